When the target renderer changes while a query is still out, the old query runs on regardless. If the earlier renderer answers afterwards, the listener gets that renderer's state, track URI and position as if they belonged to the new target. When that earlier renderer reports playing, it still receives its position query and is then sent Stop, although the user has moved on. Replies that belong to a device that is no longer the target, including failures, should be dropped silently, and such a chain should send nothing further. Setting null should cancel a chain still waiting.

Today SetPlayTVtoPAD stores the device under objLockDevicePlayto and calls GetMediaInfo at once. GetMediaInfo looks up the AVTransport service and sends GetTransportInfo. From that point the chain lives only in Cling callbacks: received either calls GetPositionInfo on the same service object, or reports the uppercased state with three empty strings. GetPositionInfo's received sends Stop to that service and then reports. Nothing in any of these callbacks looks back at m_DevicePlayto. A chain that was started for one device therefore runs to its end even after another device, or null, has been set.

The lock only protects the moment of assignment and service lookup. It does nothing for the replies, which arrive later on Cling's threads. The doc comment on GetPositionInfo says that a device set since then "gets neither this query nor its Stop". That is true only in the narrow sense that the query and the Stop go to the old service instead. The old device still gets both, and the listener still hears about it.

Take a concrete order of events. SetPlayTVtoPAD(A) is called, then SetPlayTVtoPAD(B) before A has answered, and then A answers with the playing state. Under the present lines, A's GetTransportInfo received passes the compare against STATUSSTR_PALYING and calls GetPositionInfo on A's service. When that answers, Stop goes to A, and the listener's OnGetTVtoPADMedia receives the uppercased state with A's track URI, metadata and relative time. The caller is now targeting B and cannot tell that the report is about A. If A had failed instead, OnGetTVtoPADMediaFailed would fire with A's message, and the caller would probably treat it as B failing.

What I want is a notion of "which request is current". I will keep an int m_nRequestSeq, guarded by the same objLockDevicePlayto. SetPlayTVtoPAD increments it together with the assignment, inside the existing synchronized block, and passes the new value into the chain. Every callback gets that value as a final local. Before it reports, queries or stops, it asks a small helper IsCurrentRequest whether the value still equals m_nRequestSeq. If it does not, the callback logs that the reply was dropped and returns.

I prefer a counter to comparing device objects. The same device object may be set twice, and only the later chain should report. Comparing references, or even comparing service objects, would let both chains through. A counter also handles null for free. SetPlayTVtoPAD(null) bumps the sequence, FindService returns null, and nothing is sent, but every older chain is now stale. That gives callers a way to cancel without any new public method.

Another option the code suggests is to re-run FindService in each callback and compare the result with the captured AVTransportService. I reject it. It takes the lock on every reply anyway, it fails for the set-same-device-twice case, and it mixes "is this still the target" with "does the device have the service".

The public surface has to stay. DMC and the test only call the constructor and SetPlayTVtoPAD, but GetMediaInfo() and GetPositionInfo(Service, String) are public and may be called elsewhere, so their signatures stay. Each becomes a thin entry point that forwards to a private overload carrying the sequence number. The public GetMediaInfo() does this under objLockDevicePlayto, so that the sequence it reads and the device FindService sees belong together, as they do in SetPlayTVtoPAD. The public GetPositionInfo forwards with whatever sequence is current when it is called. Neither entry point bumps the sequence, because a re-query of the same target is not a change of target.

There are five checkpoints. The GetTransportInfo failure callback checks before calling OnGetTVtoPADMediaFailed. The GetTransportInfo received callback checks right after the existing QuickLog, so the raw state is still logged for every reply but a stale one goes no further. That means no position query and no report of the non-playing state. The private GetPositionInfo checks before it executes anything, which covers the case where the device changed between the two callbacks. Finally, GetPositionInfo's failure and received callbacks check before reporting, and received checks before calling Stop. Stop itself stays unchanged, because it only logs.

Skipping Stop for a stale chain is deliberate. The point of this chain is to take playback over from the renderer. If the user has chosen a different device in the meantime, silently stopping the old renderer is exactly the surprising side effect I want to remove. The old renderer is left as it was.

There is a narrow window. A callback can pass IsCurrentRequest, then another thread calls SetPlayTVtoPAD, and then the callback reports. I will not close it by holding objLockDevicePlayto while calling the listener. The listener belongs to the caller: DMC probably posts to its UI from there, and holding our lock across foreign code invites deadlock. The window is the gap between two statements rather than a network round trip, which is what the present code leaves open, so shrinking it this far is the right trade. The sequence is an int compared for equality, so wrap-around after very many calls does no harm.

Locking is safe here. SetPlayTVtoPAD holds the monitor while the private GetMediaInfo calls FindService, and FindService takes the monitor again on the same thread, which Java allows because monitors are reentrant. The execute call hands the action to Cling and returns, and the callbacks later take the monitor briefly in IsCurrentRequest. No callback holds it while calling out.

Several comments need mending. The class header should say that each SetPlayTVtoPAD starts a new request and that earlier ones are dropped. The comment in SetPlayTVtoPAD should say the lock now covers the sequence as well. The GetPositionInfo doc should describe the real rule instead of the misleading sentence about the new device. The note in GetTransportInfo's received about reporting "the same state, of the same device" should say that the sequence travels with the position query. The FindService doc, which says the listener is never called when no service is found, stays true.

Callers will notice one difference, and it is the one the task asks for. Today a test that calls SetPlayTVtoPAD with a renderer and then with a DeviceItemLocalPlayer still hears the renderer's reply whenever it arrives. With the change, that reply reaches the listener only if it arrives before the second call. Because the local player has no AVTransport service, the listener may then hear nothing at all. DMC, which sets one target and waits, sees no change in the single-target case. Under the same events as before, with A set, then B, then A answering playing, the new code drops A's GetTransportInfo reply after logging it, sends no GetPositionInfo and no Stop to A, and the listener stays silent until B answers.

A test should pin down three things. The first is that a reply arriving after a second SetPlayTVtoPAD reaches neither OnGetTVtoPADMedia nor OnGetTVtoPADMediaFailed. The second is that no Stop goes to the first renderer when the change happens between the transport and position replies. The third is that SetPlayTVtoPAD(null) silences a chain still in flight, while a single uninterrupted chain reports exactly as before: the uppercased state with empty strings when not playing, and URI, metadata and time after Stop when playing.

@@ -5,6 +5,9 @@
  * GetPositionInfo asks for the track URI, metadata and elapsed time, sends Stop and reports; any
  * other state is reported at once with empty track fields. Replies arrive in Cling callbacks after
  * the calling method has returned, and a failed query reaches the listener as its error message.
+ * Each SetPlayTVtoPAD starts a new request: replies, failures included, that belong to an earlier
+ * request are dropped, and an earlier request sends no further query and no Stop. Setting null
+ * therefore cancels a chain that is still waiting.
  */
 package com.example.mymedia.playbackcontrol;
 
@@ -38,6 +41,9 @@
 	private AndroidUpnpService 				upnpService            = null;
 	private DeviceItemBase     				m_DevicePlayto         = null;
 	private Object             				objLockDevicePlayto    = new Object();
+	// Incremented under objLockDevicePlayto for every SetPlayTVtoPAD; a callback acts only while
+	// the sequence its chain was started with is still the current one.
+	private int                				m_nRequestSeq          = 0;
 
 	public PlaybackCtrlTVToPAD (AndroidUpnpService upnpService, 
 					PlaybackCtrlTVToPADListener m_PlaybackCtrlTVToPADListenerer) {
@@ -53,11 +59,14 @@
 		}
 
 		// FindService takes this same lock while this thread still holds it; Java monitors are
-		// reentrant, so that does not block. Holding the lock keeps the device from being swapped
-		// between the assignment and the service lookup.
+		// reentrant, so that does not block. Holding the lock keeps the device and the request
+		// sequence from being swapped between the assignment and the service lookup. Bumping the
+		// sequence retires every chain still waiting on the previous device, even when the new
+		// device is null and nothing is sent.
 		synchronized (objLockDevicePlayto) {
 			m_DevicePlayto = m_DeviceToPlay;
-			GetMediaInfo();
+			m_nRequestSeq++;
+			GetMediaInfo(m_nRequestSeq);
 		}
 	}
 
@@ -80,12 +89,47 @@
 	}
 
 	/**
+	 * Tells whether a chain started with nRequestSeq still belongs to the device last set.
+	 */
+	private boolean IsCurrentRequest(int nRequestSeq) {
+		synchronized (objLockDevicePlayto) {
+			return nRequestSeq == m_nRequestSeq;
+		}
+	}
+
+	private int GetCurrentRequestSeq() {
+		synchronized (objLockDevicePlayto) {
+			return m_nRequestSeq;
+		}
+	}
+
+	private void LogStaleReply(String strWhere, int nRequestSeq) {
+		GlobalFunction.getInstance().Log(
+				"[PlaybackCtrlTVToPAD-" + strWhere + "] reply of request " + nRequestSeq
+						+ " dropped, device changed");
+	}
+
+	/**
+	 * Runs on the given service with the given state as part of the request that is current now.
+	 */
+	public void GetPositionInfo(final Service AVTransportService, final String strPlayingState)
+	{
+		GetPositionInfo(AVTransportService, strPlayingState, GetCurrentRequestSeq());
+	}
+
+	/**
 	 * Runs only after the transport state was read as playing, on the service that was asked, with
-	 * the state that reply read; a device set since then gets neither this query nor its Stop.
-	 */
-	public void GetPositionInfo(final Service AVTransportService, final String strPlayingState)
+	 * the state that reply read. Once another device, or null, is set, the chain started with
+	 * nRequestSeq sends neither this query nor its Stop and reports nothing.
+	 */
+	private void GetPositionInfo(final Service AVTransportService, final String strPlayingState,
+			final int nRequestSeq)
 	{
 		if (AVTransportService != null) {
+			if (!IsCurrentRequest(nRequestSeq)) {
+				LogStaleReply("GetPositionInfo", nRequestSeq);
+				return;
+			}
 			upnpService
 				.getControlPoint()
 				.execute(
@@ -106,6 +150,10 @@
 							GlobalFunction.getInstance()
 								.Log("[PlaybackCtrlDMR-GetPositionInfo] failure :"
 													+ defaultMsg);
+							if (!IsCurrentRequest(nRequestSeq)) {
+								LogStaleReply("GetPositionInfo", nRequestSeq);
+								return;
+							}
 							m_playBackLisener
 								.OnGetTVtoPADMediaFailed(defaultMsg);
 
@@ -114,6 +162,12 @@
 						public void received(ActionInvocation invocation,
 								PositionInfo positionInfo)
 						{
+							if (!IsCurrentRequest(nRequestSeq)) {
+								// The device was changed while the position was asked: the old
+								// renderer is left as it is and the listener hears nothing.
+								LogStaleReply("GetPositionInfo", nRequestSeq);
+								return;
+							}
 							// Stop is sent before the listener hears the position, and its outcome
 							// is only logged, so the report neither waits for the Stop nor depends
 							// on it succeeding.
@@ -129,10 +183,21 @@
 	}
 
 	/**
-	 * Executes Action to retrieve Media information
+	 * Executes Action to retrieve Media information for the request that is current now
 	 */
 	public void GetMediaInfo()
 	{ 
+		synchronized (objLockDevicePlayto) {
+			GetMediaInfo(m_nRequestSeq);
+		}
+	}
+
+	/**
+	 * Executes Action to retrieve Media information; replies are acted on only while nRequestSeq
+	 * is still the current request.
+	 */
+	private void GetMediaInfo(final int nRequestSeq)
+	{
 		Service AVTransportService = FindService("AVTransport");
 
 		if (AVTransportService != null) {
@@ -153,6 +218,10 @@
 						GlobalFunction.getInstance().Log(
 								"[PlaybackCtrlDMR-GetTransportInfo] failure :"
 										+ defaultMsg);
+						if (!IsCurrentRequest(nRequestSeq)) {
+							LogStaleReply("GetTransportInfo", nRequestSeq);
+							return;
+						}
 						m_playBackLisener
 								.OnGetTVtoPADMediaFailed(defaultMsg);
 					}
@@ -164,15 +233,21 @@
 						GlobalFunction.getInstance().QuickLog(
 								"[AVTransport-GetTransportInfo] received : "
 										+ strStatus);
+						if (!IsCurrentRequest(nRequestSeq)) {
+							// Another device was set meanwhile: no position query, no report.
+							LogStaleReply("GetTransportInfo", nRequestSeq);
+							return;
+						}
 
 
 						// The playing check below compares the reply's own spelling, while the
 						// listener always gets the uppercased form.
 						String strStatusUpper = strStatus.toUpperCase();
 						// The position reply arrives in a separate callback and has to report
-						// the same state, of the same device.
+						// the same state, of the same device; it carries the request sequence
+						// so that it is dropped if the device changes meanwhile.
 						if (strStatus.compareTo(PlaybackCtrlDefine.STATUSSTR_PALYING) == 0) {
-							GetPositionInfo(AVTransportService, strStatusUpper);
+							GetPositionInfo(AVTransportService, strStatusUpper, nRequestSeq);
 						} else {
 							// A state other than playing ends the chain: no position query and no
 							// Stop, just the state with three empty strings.
